A word's letter sounds reach the game only as a raw list, and the list may be missing when the JSON has no key for it. Any screen that needs the sound for one letter has to walk the list itself. It has to handle a missing list, null entries and differences in case or spacing, and it has to decide whether an empty pronunciation id counts as set. The bean should answer these questions itself, by position and by letter, so every screen gets the same answer. Nothing it writes out to JSON may change.

Today the word bean is a plain holder. The header comment says that the getters and setters only read and assign fields, and that every rule about the values lives with the callers. For most fields that is fine. A URL is either shown or not, and a percent is divided by a hundred. The letterSounds list is different. It is the one structured value here. Game code needs one entry of it at a time: the entry for the letter being dragged, or the entry for the slot the child is filling. The bean hands out only the whole list, held by reference and possibly null, so each caller that wants one letter's sound has to write its own loop.

Several details make that loop easy to get subtly wrong. The field comment already warns that a missing letterSounds key leaves the list null, not empty. fastjson also decodes a JSON null inside the array as a null element, so a naive loop that calls getLetter on each entry can fail. The letter itself is a free string, so "A", "a" and " a" may all appear in data that was typed by hand. The pronunciation ids are strings too, and an empty or all-space id is effectively no id. Two screens that each handle these cases their own way will disagree about which sound to play.

The model layer probably has a normalising step for letter sounds already, since it builds its beans through a normalizeLetterSounds helper. But beans can also come straight from fastjson without passing through that path. Lookups on the bean work on whatever list it holds. That is why I put the rules here and not in yet another helper in the model.

The plan has two parts. The nested LetterSoundBean learns to answer questions about itself: whether it stands for a given letter, and whether each of its two pronunciation ids is actually set. WordBean gains read-only lookups over its list, built on those answers. These give the number of entries, the entry at a position, the first entry for a letter, and the drag or end pronunciation id for a letter. None of them changes the list or any field, so the shared-reference rule in the field comment still holds as written.

Serialisation is the main constraint. fastjson treats methods named with get or is, and no parameters, as properties. A getter-shaped name would quietly add a key to everything these beans write out, and saved data or a server may depend on that output. So the new methods use other prefixes: letterSoundCount, letterSoundAt, findLetterSound, matchesLetter, hasDragPronunciation and hasEndPronunciation. The two per-letter id lookups, dragPronunciationIdFor and endPronunciationIdFor, take a parameter, which also keeps them out of fastjson's property scan. The small blank check in the nested class is private and static, so fastjson ignores it as well. I could annotate getter-named methods with serialize set to false instead. That is easier to break later, though, when someone copies a method and forgets the annotation. The header comment gets a sentence saying why the names avoid those prefixes, so the rule survives.

Letter matching ignores case and the spaces around the letter, and uses equalsIgnoreCase, which compares character by character and does not depend on the device locale. A null on either side never matches. A letter that is blank after trimming never matches either. Otherwise an entry with an empty letter would match a blank query, and a blank query would pick the first such entry, which is never what the game wants.

The presence checks treat null, empty and all-space ids as unset. The per-letter id lookups build on that rule. They return the id only when the matched entry has it set. In every other case they return null: no list, no matching entry, or an entry whose id is blank. So a caller tests one value for null instead of also checking for an empty string. The returned id is the stored string as it stands, not a trimmed copy. That way whatever later resolves it sees exactly what was in the data. The nested class comment still says that nothing here resolves an id to audio, and that stays true. I add only that the entry can report whether each id is present and whether it stands for a given letter.

Positional lookup matters because letters repeat. In a word like "apple" both p's match the same letter, and the by-letter lookup returns the first matching entry. That is right when both p's sound the same, but the data may give them different ids. letterSoundAt therefore takes a zero-based index and returns null for a negative index, an index equal to or past the size, or a missing list. It returns the element as stored, which may be null if the JSON array held a null there. The comment says so, so callers know one null covers both cases. letterSoundCount counts a missing list as zero, which lets a caller loop over positions without checking the list first.

Here is an example. Take a word whose letterSounds array is an entry with letter "C", drag id "c1" and end id "c2"; then an entry with letter "a", drag id "" and end id "a2"; then a JSON null. Today a caller gets a list of size three, with a null third element and an empty drag id, and must handle all of it by hand. With the new lines, letterSoundCount gives 3. findLetterSound with "A" returns the second entry. dragPronunciationIdFor with "A" gives null, because the stored id is empty. endPronunciationIdFor with "a " gives "a2". letterSoundAt with 2 gives null, and so does letterSoundAt with 3 or with -1. A search for "t" walks past the null element and returns null instead of failing.

A second example is a word decoded from JSON with no letterSounds key at all. getLetterSounds still returns null, exactly as today. letterSoundCount gives 0, letterSoundAt with 0 gives null, and both per-letter id lookups give null. A screen can stop playing sounds for that word without checking for the missing list itself.

Nothing that exists today behaves differently. Every field keeps its JSON name and type. The getters still return the stored values and the setters still assign them. The model layer can still build a bean field by field, the detail screen can still divide the scale percent, and the list screen can still read isLocked, getId and getThumbnailUrl. The header comment needs amending, because "the getters and setters only read and assign" no longer describes everything the class offers. The new sentence says the extra methods are read-only lookups over the letter sound list.

The tests should fix the matching rules and the boundaries. Case and spacing differences should match, and null or blank letters should never match. An id holding only spaces should count as unset. letterSoundAt should return null at -1 and at exactly the list size, and the last valid index should still return its entry. With a repeated letter, findLetterSound should return the earlier entry. A null element inside the array should be skipped by the search and returned as null by position. Another test should serialise a bean with fastjson before and after and compare the key sets. It would show that no letterSoundCount, dragPronunciation or similar key appears in the output.

I am leaving the numeric fields alone. The comments already note the cases where a missing primitive reads as 0. Changing their types or defaults would change what callers get today, and that belongs to a different piece of work.

@@ -4,6 +4,9 @@
  * The getters and setters only read and assign fields and do no validation or copying, so every
  * rule about the values lives with the callers. Boxed Integer fields and primitive fields behave
  * differently when a key is absent.
+ * On top of the plain accessors, the bean offers read-only lookups into the letter sound list:
+ * by position, by letter and straight to a letter's pronunciation ids. Their names avoid the get
+ * and is prefixes, so fastjson neither writes them out nor expects them in the JSON.
  */
 package com.obrilia.app.wordgame.bean;
 
@@ -57,6 +60,8 @@
     /**
      * The list is held by reference: the getter returns it and the setter stores the caller's
      * list, so changes made through either are shared. A missing key leaves it null, not empty.
+     * The lookup methods below only read this list, never change it, and treat a null list as
+     * one without entries.
      */
     @JSONField(name = "letterSounds")
     private List<LetterSoundBean> letterSounds;
@@ -155,6 +160,59 @@
         this.letterSounds = letterSounds;
     }
 
+    /**
+     * Returns how many letter sound entries the word has, counting a missing list as none.
+     */
+    public int letterSoundCount() {
+        return letterSounds == null ? 0 : letterSounds.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, or null when the list is missing or
+     * the position lies outside it. An entry decoded from a JSON null is returned as null too.
+     */
+    public LetterSoundBean letterSoundAt(int position) {
+        if (letterSounds == null || position < 0 || position >= letterSounds.size()) {
+            return null;
+        }
+        return letterSounds.get(position);
+    }
+
+    /**
+     * Returns the first entry whose letter matches the given one, ignoring case and surrounding
+     * spaces, or null when none does. Null entries in the list are skipped. For a letter that
+     * occurs more than once in the word, use letterSoundAt to reach the later entries.
+     */
+    public LetterSoundBean findLetterSound(String letter) {
+        if (letterSounds == null || letter == null) {
+            return null;
+        }
+        for (LetterSoundBean sound : letterSounds) {
+            if (sound != null && sound.matchesLetter(letter)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drag pronunciation id of the first entry for the letter, or null when there is
+     * no such entry or its id is null or blank.
+     */
+    public String dragPronunciationIdFor(String letter) {
+        LetterSoundBean sound = findLetterSound(letter);
+        return sound != null && sound.hasDragPronunciation() ? sound.getDragPronunciationId() : null;
+    }
+
+    /**
+     * Returns the end pronunciation id of the first entry for the letter, or null when there is
+     * no such entry or its id is null or blank.
+     */
+    public String endPronunciationIdFor(String letter) {
+        LetterSoundBean sound = findLetterSound(letter);
+        return sound != null && sound.hasEndPronunciation() ? sound.getEndPronunciationId() : null;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -189,7 +247,8 @@
 
     /**
      * This is a per-letter entry holding the letter and two pronunciation ids as strings, and
-     * nothing here resolves an id to audio. It is a static nested type, so fastjson can create it
+     * nothing here resolves an id to audio. The entry can only tell whether each id is set and
+     * whether it stands for a given letter. It is a static nested type, so fastjson can create it
      * without an outer WordBean instance.
      */
     public static class LetterSoundBean {
@@ -209,6 +268,17 @@
             this.letter = letter;
         }
 
+        /**
+         * Tells whether this entry stands for the given letter, ignoring case and surrounding
+         * spaces. A null or blank letter on either side never matches.
+         */
+        public boolean matchesLetter(String other) {
+            if (isBlank(letter) || isBlank(other)) {
+                return false;
+            }
+            return letter.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getDragPronunciationId() {
             return dragPronunciationId;
         }
@@ -224,5 +294,23 @@
         public void setEndPronunciationId(String endPronunciationId) {
             this.endPronunciationId = endPronunciationId;
         }
+
+        /**
+         * Tells whether a drag pronunciation id is set, treating null and blank text as unset.
+         */
+        public boolean hasDragPronunciation() {
+            return !isBlank(dragPronunciationId);
+        }
+
+        /**
+         * Tells whether an end pronunciation id is set, treating null and blank text as unset.
+         */
+        public boolean hasEndPronunciation() {
+            return !isBlank(endPronunciationId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
